The home header code reaches its top-stock cards in several different ways. Setting titles, filling in quotes and handling a tap on the third card each repeat the same walk from card to inner layout to text view, with their own casts. The first two cards also carry near-identical click handlers. A change to the card layout would have to be found and repeated in every place. Please have the card structure and the shared tap behaviour each described once. Displayed text, navigation targets, logged events and the existing public setters must stay exactly as they are.

The three top-stock cards are children of layout_stock, and each card holds a LinearLayout whose children are text views. That fact is written out three times today. setTopStockTitle casts child i to CardView, casts its child 0 to LinearLayout and takes text child 0. setTopStockDetail does the same walk for text children 2 and 1. The click handler on the third card does it again, starting from card3 instead of layout_stock. Nothing ties the three copies together, so anyone who changes the nesting of a card has to find them all.

The second piece of duplication is in initTopStock. The listeners on card1 and card2 both call transFerToWhere with "linggu" and then log "ClickMainJRZX". The only difference is the label, which ends in Top1 for one and Top2 for the other. The comment above the function already says so, which is a good sign that the code can say it too.

The fields add some noise as well. All three are nullable vars starting at null, so every use needs a safe call, although initTopStock fills them with casts that cannot yield null. In setTopStockDetail this ends in card3?.getChildAt(0) as LinearLayout, where the safe call suggests a null case that the cast would reject anyway. Once the wiring is shared, card1 and card2 have no reason to be fields, because they are needed only while their listeners are attached.

I want two small lookups: stockCard, which takes an index and returns the card, and cardLine, which takes a card index and a line index and returns the text view. openLingguOnClick then takes a card and a label. With these, the titles become cardLine(i, 0), the third card's name becomes cardLine(2, 1), and the quote target becomes cardLine(i, 2). The nesting is described in one place only.

An obvious alternative is to collect the cards into a list once and index into it. I decide against that because it alters what happens when more entries than cards arrive. Today getChildAt returns null for a missing index and the cast to CardView throws. A list would throw an index error instead, and a fixed list of three would also ignore any further children layout_stock might have. Going through getChildAt on each call keeps the present outcome, and the comment above setTopStockTitle stays correct.

I keep card3 as a field, but as a lateinit non-null one assigned in initTopStock. I could drop it and call stockCard(2) when the listener is attached, but then a layout without a third card would no longer fail while the header is being set up, only later when quotes arrive. The early cast is worth keeping. The price of lateinit is that a read before assignment throws where the safe call would silently skip. That should not arise, since initTopStock is probably run for every instance during construction, before any caller can reach a setter.

Take stockTops with markets "A1", "B2" and "C3" and a quote whose id is "C3". Under the present lines the loop runs i from 0 to 2, matches only at 2, writes quote.stockName into text child 1 of the third card and passes text child 2 to QuoteHelper.setStockUpDown. Under the new lines forEachIndexed visits the same three entries, matches at index 2, sets cardLine(2, 1) to the stock name and passes cardLine(2, 2) to the same helper. With an id of "A1", both versions skip the name and hand only the first card's child 2 to QuoteHelper.

The loop itself also gets simpler. The range 0..(size - 1) with get(i) is a hand-written indexed iteration, and setTopStockTitle already uses forEachIndexed for the same purpose. An empty list gives the range 0..-1, which does nothing, and forEachIndexed does nothing for it either. The null check around the block stays where it is. In the tap handler stockTops.get(2) remains the first statement, so a list shorter than three still fails on tap before any event is logged. The name is still read from the view at tap time, so it reflects whatever text the card shows then.

No public signature moves, and the fields I touch are private, so callers are unaffected. HomeTabTest finds the header through R.id.home_head_view and has its own helper taking a head, an index and a line, so it depends on the view tree, which I leave alone.

A test should pin down that titles land in line 0 of the card with the same index, and that a quote matching the third entry changes line 1 there while one matching the first entry leaves that card's line 1 as it was. It is also worth tapping the first two cards and checking that each reports its own label, since passing the label as an argument is the one spot where a mix-up could slip in. For the third card, the check is that stock_name equals the text shown when the tap happens.

@@ -36,14 +36,9 @@
 
 class HomeHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Holds child 0 of layout_stock, set in initTopStock. Card 2 has its listener set there too.
-    private var card1: CardView? = null
-
-    private var card2: CardView? = null
-
-    // The third card gets no listener during init; setTopStockDetail attaches one once stock data
-    // exists.
-    private var card3: CardView? = null
+    // Child 2 of layout_stock, set in initTopStock. The third card gets no listener during init;
+    // setTopStockDetail attaches one once stock data exists.
+    private lateinit var card3: CardView
 
     private var diagnosticStockQuestionWheelAdapter: DiagnosticStockQuestionWheelAdapter? = null
 
@@ -68,17 +63,25 @@
     // Assumes layout_stock has at least three CardView children in order, or the cast throws.
     // Cards 1 and 2 open the same "linggu" target and differ only in the logged event label.
     private fun initTopStock() {
-        card1 = layout_stock.getChildAt(0) as CardView
-        card2 = layout_stock.getChildAt(1) as CardView
-        card3 = layout_stock.getChildAt(2) as CardView
-        card1?.setOnClickListener {
+        openLingguOnClick(stockCard(0), "首页-今日智选Top1")
+        openLingguOnClick(stockCard(1), "首页-今日智选Top2")
+        card3 = stockCard(2)
+    }
+
+    private fun openLingguOnClick(card: CardView, label: String) {
+        card.setOnClickListener {
             transFerToWhere(context, "linggu")
-            MobclickAgent.onEvent(context, "ClickMainJRZX", "首页-今日智选Top1")
+            MobclickAgent.onEvent(context, "ClickMainJRZX", label)
         }
-        card2?.setOnClickListener {
-            transFerToWhere(context, "linggu")
-            MobclickAgent.onEvent(context, "ClickMainJRZX", "首页-今日智选Top2")
-        }
+    }
+
+    private fun stockCard(index: Int): CardView = layout_stock.getChildAt(index) as CardView
+
+    // Each card wraps one LinearLayout of text lines: 0 is the title, 1 the stock name and 2 the
+    // quote. Both indexes start at 0.
+    private fun cardLine(index: Int, line: Int): TextView {
+        val layout = stockCard(index).getChildAt(0) as LinearLayout
+        return layout.getChildAt(line) as TextView
     }
 
     // Only the adapter is attached here; its items arrive later through
@@ -126,10 +129,7 @@
     // longer than the number of cards, or getChildAt returns null and the cast throws.
     fun setTopStockTitle(stockList: List<StockTop>) {
         stockList.forEachIndexed { i, top ->
-            val card = layout_stock.getChildAt(i) as CardView
-            val layout = card.getChildAt(0) as LinearLayout
-            val textView = layout.getChildAt(0) as TextView
-            textView.text = top.title
+            cardLine(i, 0).text = top.title
         }
     }
 
@@ -138,27 +138,20 @@
     // takes its stock name (child 1) from the quote.
     fun setTopStockDetail(quote: Quote, stockTops: List<StockTop>?) {
         if (stockTops != null) {
-            val size = stockTops.size
-            for (i in 0..(size - 1)) {
-                if (stockTops.get(i).market == quote.getId()) {
-                    val view = layout_stock?.getChildAt(i)
-                    val card = view as CardView
-                    val layout = card.getChildAt(0) as LinearLayout
-                    val textView = layout.getChildAt(2) as TextView
+            stockTops.forEachIndexed { i, top ->
+                if (top.market == quote.getId()) {
                     if (i == 2) {
-                        val tvStockName = layout.getChildAt(1) as TextView
-                        tvStockName.setText(quote.stockName)
+                        cardLine(i, 1).setText(quote.stockName)
                     }
-                    QuoteHelper.setStockUpDown(textView, quote)
+                    QuoteHelper.setStockUpDown(cardLine(i, 2), quote)
                 }
             }
             // This listener is set again on every call, so a tap uses the latest stockTops. The
             // name is read from the view at click time and passed as stock_name to "/stockdetail/"
             // plus the market.
-            card3?.setOnClickListener {
+            card3.setOnClickListener {
                 val top = stockTops.get(2)
-                val card = card3?.getChildAt(0) as LinearLayout
-                val view = card.getChildAt(1) as TextView
+                val view = cardLine(2, 1)
                 MobclickAgent.onEvent(context, "ClickMainJRZX", "首页-今日智选Top3")
                 ARouter.getInstance().build(Uri.parse("/stockdetail/" + top.market))
                         .withString("stock_name", view.text.toString())
